The pager adapter takes its list of titles once, in the constructor, and gives no way to change it afterwards. When the set of content tabs has to change while the screen is open, the only choice is to throw the adapter away and build a new one. Callers should be able to hand the existing adapter a new title list and get a rebuilt set of pages with fresh fragments. A list the adapter cannot show (none, empty, or more than ten entries) should be refused, the caller should be told, and the current pages should stay as they are.

Today the adapter stores the list passed to the constructor in mTitles and calls the private setCount with its size. setCount accepts only sizes from 1 to 10, stores the size in mCount and calls notifyDataSetChanged. After that, nothing in the class ever writes mTitles or mCount again. The page count and the labels are therefore frozen for the adapter's whole life. That is odd, because the rest of the class is already built for rebuilding. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged throws away every page. destroyItem also removes the discarded fragment from the manager. The class is ready to swap its content and only lacks an entry point to do it.

The feature is a public setTitles that takes a new list, validates it, stores it and lets the pager rebuild. It returns a boolean, so a caller can tell whether the list was taken. I want the same bounds as construction, so I pull the literal 10 out of setCount into a MAX_PAGE_COUNT constant. The range test goes into a small isValidCount helper that both setCount and setTitles use. That way the two paths cannot drift apart.

Why refuse bad lists up front instead of just calling setCount with the new size? setCount silently ignores out-of-range sizes and keeps the previous count. If setTitles stored a 12-entry list and then called setCount(12), mCount would keep its old value. Worse, if the new list were empty, mCount would stay at the old count while mTitles had no entries. The next getItem or getPageTitle would then index past the end of the list, and the modulo in getPageTitle would divide by zero. Checking before assigning anything means a refused list leaves both mTitles and mCount untouched. The adapter stays consistent. A null list is refused in the same way, instead of throwing as the constructor does.

The second half of the problem is fragment reuse. FragmentPagerAdapter names each fragment from the container id and getItemId(position), and getItemId in the base class is just the position. With POSITION_NONE the pager destroys each page and calls instantiateItem again for the same positions. The base class looks the fragment up by that same tag first. The base destroyItem only detaches, and the remove in our destroyItem runs in a separate transaction committed with commitAllowingStateLoss. That transaction probably has not run yet when instantiateItem looks up the tag. The old theme fragment at position 0 could then be reattached under a list whose first title is now music. getItem would never be asked.

To rule that out I keep an int mGeneration that setTitles bumps each time it accepts a list. I override getItemId to put the generation in the high 32 bits and the position in the low bits. On the first list the generation is 0, so the ids equal the positions, exactly what the base class returns today. The tags of fragments built at construction, and any state saved under them, do not change. Each later list gets ids of its own, so lookups by tag miss and getItem builds fresh fragments.

I also considered copying the incoming list into a new ArrayList. The constructor keeps the caller's reference, though, and mTitles is documented as following list order directly. Keeping the reference in setTitles as well makes both paths behave alike. A caller who mutates the list in place and then passes the same list again still gets a clean rebuild with a new generation.

One detail in setCount matters here. It calls notifyDataSetChanged whenever the size is accepted, even if the size equals the current mCount. So a new list of the same length still triggers the rebuild that setTitles needs, and I do not add a separate notify call. I only route the range check through isValidCount and leave the comment saying out-of-range sizes keep the previous count, since that still holds.

Example: construct with three titles, A, B and C. mCount is 3, the ids are 0, 1 and 2, and the labels are A, B and C. Under the current code, the only way to show D and E is a new adapter. Under the new code, setTitles with D and E returns true, mGeneration becomes 1, and mCount becomes 2. The ids become 4294967296 and 4294967297, so both pages are built anew by getItem. The labels read D and E.

A second example: calling setTitles next with a list of twelve titles returns false. mTitles still holds D and E, mCount stays 2, and the generation stays 1, so the pager keeps showing what it had. An empty list or null gives the same result. The constructor itself is not changed. A twelve-entry list there still leaves mCount at 0, as the field comment says.

Other comments need mending. The header comment says the page count is set once at construction, which stops being true, so I rewrite it to mention setTitles and the changing item ids. The mTitles field comment gets a note that setTitles may replace the list. The new mGeneration field gets a comment explaining why it exists. getItem, getPageTitle and destroyItem need no change, because they already read mTitles and mCount freshly on each call.

Edge cases: overflowing the int generation would take about two billion accepted lists, which is not a real concern. Positions are never negative, so OR-ing the position into the low bits cannot clash with the generation bits. A list that contains titles matching no branch in getItem still yields null fragments there. That is existing behaviour for a bad title, and it is not part of this feature.

A test should pin down several things. getItemId equals the position before any setTitles call. setTitles returns false for null, an empty list and an eleven-entry list, and leaves getCount and getPageTitle as they were. It returns true for lists of one and ten entries and updates getCount to match. Two accepted lists of the same length give different getItemId values for the same position.

@@ -1,9 +1,10 @@
 /*
- * Builds one fragment per entry in the title list given to the constructor, choosing the fragment
- * class by comparing each title with strings from ContentUtils.getString. The page count is set
- * once at construction from the list size, and getPageTitle hands the same titles back to the
- * pager as labels. getItemPosition reports every fragment as gone, so a data change rebuilds each
- * page, and destroyItem also removes the discarded fragment from the FragmentManager.
+ * Builds one fragment per entry in the title list given to the constructor or later to setTitles,
+ * choosing the fragment class by comparing each title with strings from ContentUtils.getString.
+ * The page count follows the size of the current list, and getPageTitle hands the same titles
+ * back to the pager as labels. getItemPosition reports every fragment as gone, so a data change
+ * rebuilds each page, getItemId changes with every new list so no old fragment is reused, and
+ * destroyItem also removes the discarded fragment from the FragmentManager.
  */
 package com.teltario.microfilm.contentmanager.app;
 
@@ -26,11 +27,16 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The largest number of pages the adapter shows, both at construction and in setTitles.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
     private FragmentManager mFragmentManager;
     private Activity mActivity;
     /**
      * Page order follows list order, and the same entry decides both the fragment built and the
-     * label shown.
+     * label shown. setTitles may replace the list after construction.
      */
     private ArrayList<String> mTitles = null;
     /**
@@ -38,6 +44,11 @@
      * pages.
      */
     private int mCount = 0;
+    /**
+     * Counts the lists accepted by setTitles. It goes into every item id, so fragments built for
+     * an earlier list are never found again under the tags of a later one.
+     */
+    private int mGeneration = 0;
 
     /**
      * Constructor.
@@ -56,6 +67,28 @@
         mTitles = titles;
         // The title list must be non-null here because its size is read at once.
         setCount(mTitles.size());
+    }
+
+    /**
+     * Replaces the list of titles and rebuilds every page from it.
+     *
+     * @param titles
+     *            The new list for titles, with 1 to MAX_PAGE_COUNT entries.
+     * @return true if the list was taken, false if it was null or its size was out of range, in
+     *         which case the current titles and pages stay as they are.
+     */
+    public boolean setTitles(ArrayList<String> titles) {
+        // Check before assigning anything, so a refused list never leaves mTitles and mCount out
+        // of step with each other.
+        if (titles == null || !isValidCount(titles.size())) {
+            return false;
+        }
+        mTitles = titles;
+        // A new generation gives every page a new item id, so the pager asks getItem for fresh
+        // fragments instead of reattaching ones tagged under the old list.
+        mGeneration++;
+        setCount(mTitles.size());
+        return true;
     }
 
     @Override
@@ -107,6 +140,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The generation sits in the high 32 bits, so the first list keeps ids equal to the
+        // position, as the base class gives, and each later list gets ids of its own.
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The modulo wraps large positions, e.g. with 3 titles position 4 reads index 1.
         return mTitles.get(position % mTitles.size());
@@ -118,10 +158,14 @@
     }
 
     private void setCount(int count) {
-        // Sizes outside 1 to 10 are ignored and leave the previous count in place.
-        if (count > 0 && count <= 10) {
+        // Sizes outside 1 to MAX_PAGE_COUNT are ignored and leave the previous count in place.
+        if (isValidCount(count)) {
             mCount = count;
             notifyDataSetChanged();
         }
     }
+
+    private boolean isValidCount(int count) {
+        return count > 0 && count <= MAX_PAGE_COUNT;
+    }
 }
